The "my orders" screen always opens with no particular status tab chosen, and it forgets the user's choice. A caller that wants to show, say, the pending-ship orders has no way to ask for that tab. Rotating the device rebuilds the screen and drops whichever tab the user picked. Nothing on screen marks the active tab either. The screen should open on a tab index passed in the launching intent, defaulting to all orders. It should show the active tab as selected and keep that tab when the activity is recreated.

Today the activity inflates its layout, builds an OrderManagerHandler and wires six click listeners. The only thing that ever moves the order list is a tab click: each of the five cases in onClick calls orderHandler.scrollTo with a hard-coded index from 0 to 4. The activity keeps no record of which tab is current. It never calls scrollTo on its own, never reads its Intent, and has no onSaveInstanceState. Every fresh onCreate therefore starts wherever the handler's default leaves it, and nothing marks any tab as chosen.

That causes three gaps. A screen that wants to deep-link into pending payments or pending shipments cannot do it. A configuration change builds a new handler and discards the user's last tab. The tab row looks the same whichever tab is active. All three come from the same missing piece: a current-tab value that the activity owns and applies.

I want one private method, selectTab(int), to be the only path that changes the tab. It checks the index against the tab range, stores it in a new currentTab field, calls setSelected on each TextView (true for the chosen one, false for the rest) and then calls orderHandler.scrollTo(index). The five onClick cases call selectTab with the same indexes they pass to scrollTo today, so the index-to-tab mapping stays exactly as it is. To loop over the tabs, initViews also gathers the five TextViews into a tabs array in on-screen order, right after they are looked up.

I use setSelected rather than changing text colours or backgrounds in code. It is the standard View state, so the layout's drawables or colour selectors can style the active tab. Hard-coding colours here would fight whatever styling the layout already defines. If the layout has no selector yet, setting the state does no harm, and it is still the hook the layout needs.

The starting tab comes from onCreate after initViews returns, so the tabs array and the handler both exist. If savedInstanceState is non-null I read the stored index under a private state key. Otherwise I read an int extra from getIntent() under a public key, EXTRA_TAB_INDEX, with 0 as the default. The saved state wins because it reflects the user's latest choice. Re-reading the extra after rotation would undo that choice. onSaveInstanceState calls super and then writes currentTab under the state key.

For edge cases, an index below 0 or at least tabs.length falls back to 0 instead of being passed to the handler. A bad extra from a caller then lands on all orders rather than reaching scrollTo with a position the handler probably does not expect. One visible difference is that the screen now calls scrollTo once during onCreate, even with no extra. Before, the first scroll happened only on a click. Whether OrderManagerHandler copes with scrollTo before the first layout pass still has to be checked. It is built with the activity and probably works on views the activity already inflated, so an early call most likely just sets the position.

Two examples. Suppose a caller launches the screen with the extra set to 2. Today the extra is ignored and no tab is selected. With the new code, the pending-ship tab is selected and scrollTo(2) runs during onCreate. Suppose the user taps the pending-receive tab and then rotates. Today the recreated activity makes no scrollTo call and has no selected tab. With the new code, onSaveInstanceState stores 3, the new onCreate reads 3 back, and the pending-receive tab is selected again with scrollTo(3). An extra of 7 is outside the five tabs, so it becomes 0.

Some comments need updating. The header comment says each click passes its index to scrollTo, which is still true but incomplete. I extend it to say the click also marks the tab selected, and to describe the intent extra and the restore on recreation. The comment in onClick about adding a new tab must now also mention the matching slot in the tabs array, because that array decides which TextView gets marked. The initViews comment about the handler existing before the listeners is still accurate.

A test should pin down four things. Launching with each extra value from 0 to 4 leaves only that TextView selected. Launching with no extra selects the all-orders tab. Clicking a tab and recreating the activity keeps that tab selected. An out-of-range extra such as -1 or 5 ends on index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my orders" screen: a title bar plus five status tabs (all, pending pay, pending ship,
- * pending receive, pending review). Each tab click passes its fixed index, 0 to 4, to
- * OrderManagerHandler.scrollTo. The handler is built in initViews with this activity, so it exists
- * before any click listener is attached.
+ * pending receive, pending review). Each tab click selects its fixed index, 0 to 4: the tab is
+ * marked selected and the index goes to OrderManagerHandler.scrollTo. The handler is built in
+ * initViews with this activity, so it exists before any click listener is attached. The screen
+ * opens on the tab given by the EXTRA_TAB_INDEX int extra (all orders by default) and keeps the
+ * selected tab when the activity is recreated.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -24,7 +26,15 @@
     private TextView pendingReceiveTab;
     private TextView pendingReviewTab;
 
+    /** Int extra with the tab index, 0 to 4, to open on. Missing or out of range means all orders. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private OrderManagerHandler orderHandler;
+
+    private TextView[] tabs;
+    private int currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +44,12 @@
         // Runs after setContentView, so the adjustment applies to the inflated views.
         AutoLayoutHelper.getInstance().adjust(getWindow().getDecorView());
         initViews();
+
+        // Saved state wins over the extra, so a recreated screen keeps the user's last choice.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        selectTab(initialTab);
     }
 
     private void initViews() {
@@ -45,6 +61,9 @@
         pendingShipTab = (TextView) findViewById(R.id.tv_pending_ship);
         pendingReceiveTab = (TextView) findViewById(R.id.tv_pending_receive);
         pendingReviewTab = (TextView) findViewById(R.id.tv_pending_review);
+
+        // In on-screen order, so each tab's array position is its index.
+        tabs = new TextView[]{allOrdersTab, pendingPayTab, pendingShipTab, pendingReceiveTab, pendingReviewTab};
 
         // Created before the listeners below are set, so a tab click always has a handler to use.
         orderHandler = new OrderManagerHandler(this);
@@ -64,23 +83,44 @@
                 finish();
                 break;
             case R.id.tv_all_orders:
-                // The indexes follow the tab order on screen, so a new tab needs its own case and
-                // index here.
-                orderHandler.scrollTo(0);
+                // The indexes follow the tab order on screen and the tabs array built in
+                // initViews, so a new tab needs its own case, index and array slot.
+                selectTab(0);
                 break;
             case R.id.tv_pending_pay:
-                orderHandler.scrollTo(1);
+                selectTab(1);
                 break;
             case R.id.tv_pending_ship:
-                orderHandler.scrollTo(2);
+                selectTab(2);
                 break;
             case R.id.tv_pending_receive:
-                orderHandler.scrollTo(3);
+                selectTab(3);
                 break;
             case R.id.tv_pending_review:
-                orderHandler.scrollTo(4);
+                selectTab(4);
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    /**
+     * Marks the tab at the given index as selected, clears the others and scrolls the order list
+     * to it. Indexes outside the tab range fall back to the all orders tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        currentTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        orderHandler.scrollTo(index);
+    }
+
 }
